The attendance clock wakes ten times a second just to notice when a second has passed, and on each new second it formats and then re-parses a time string to find the next one. The clock should wake only once per second and show the same time as today.

The clock runnable re-posts itself every 100 ms and compares `timeCurrent` with `timeNext` on every pass. Nine of every ten passes do nothing but re-post, read the system time and unbox the `Long`. When a second boundary is crossed, it finds the next stamp with `TimeUtils.dateToStamp(TimeUtils.formatHHmmss(timeCurrent + 1000 + ""))`. That builds a string, formats it and parses it back only to drop the milliseconds. This runs on the main thread for as long as the sign screen is open, so the busy loop and the string churn are the cost.

Dropping the milliseconds is plain integer arithmetic. `(millis / 1000 + 1) * 1000` is the next whole-second stamp after `millis`. Time zones are offset from UTC by whole minutes, so this probably matches the boundary the format-and-parse round trip produces. Once the next boundary is known, I can post the runnable with a delay of exactly `timeNext - timeCurrent` instead of polling. I considered a shorter or fixed delay, such as 1000 ms. A fixed delay would drift away from the boundary. Aiming at the boundary keeps the label as close to the true second as the old 100 ms polling did, or closer. The label still shows `TimeUtils.formatHHmmss(timeNext + "")`, so the displayed text does not change. I put the arithmetic in a small static helper so that the field initializer and the runnable share it.

Edge cases: the first run, posted from initView, may happen before `timeNext`. The delay is then the positive remainder and the label fills in at the boundary, the same as before. If the handler fires a little early, the check fails and it re-posts for the small remainder, so it never spins with a zero or negative delay. The re-post now follows the update, because the delay depends on the new `timeNext`. onDestroy still removes the callback. A test should confirm that `nextSecond(1700000000950)` is 1700000001000 and that `nextSecond(1700000001000)` is 1700000002000.

Example: at 1700000000950 the runnable schedules itself 50 ms later. At 1700000001003 it sets the label from "1700000002000" and schedules itself 997 ms later. Before, it would have woken about ten times in that second. The upshot is one wake per second instead of ten, and no string formatting or parsing to find the next boundary.

@@ -240,23 +240,28 @@
      * from the current time plus 1000 ms.
      */
     long timeCurrent = System.currentTimeMillis();
-    Long timeNext = TimeUtils.dateToStamp(TimeUtils.formatHHmmss(timeCurrent + 1000 + ""));  // 下一秒的时间戳
+    Long timeNext = nextSecond(timeCurrent);  // 下一秒的时间戳
     private Handler handler = new Handler();
 
+    /**
+     * 下一个整秒的时间戳
+     */
+    private static long nextSecond(long millis) {
+        return (millis / 1000 + 1) * 1000;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posted first, so the 100 ms loop keeps running on every pass until onDestroy
-            // removes it.
-            handler.postDelayed(runnable, 100);
-
             timeCurrent = System.currentTimeMillis();
-            // Checked every 100 ms, so the label changes at most about 100 ms after each second
-            // boundary and shows the newly computed timeNext.
+            // Runs once per second boundary and shows the newly computed timeNext.
             if (timeCurrent >= timeNext) {
-                timeNext = TimeUtils.dateToStamp(TimeUtils.formatHHmmss(timeCurrent + 1000 + ""));
+                timeNext = nextSecond(timeCurrent);
                 tvTime.setText(TimeUtils.formatHHmmss(timeNext + ""));
             }
+            // Re-posted for the next second boundary, so the loop keeps running until onDestroy
+            // removes it.
+            handler.postDelayed(runnable, timeNext - timeCurrent);
         }
     };
 }
